The dispensing machine tests cover too little of what keeps prescriptions apart. All seeded prescriptions belong to one outpatient, so nothing shows that a fetch returns only that person's, or that confirming one leaves other people's alone. The error text for an empty result speaks of unpaid and deleted prescriptions, yet it is only tried with an unknown outpatient number, and the deleted prescription has no drugs. Please cover a second paying outpatient, an outpatient with only an unpaid prescription and one with only a deleted prescription. A mix-up here would hand out the wrong medicine.

The seed puts TM1, TM2 and TM3 all under outpatient TMO. That is enough to show that payment status and del_flag matter, because a fetch for TMO expects one master entry, TM1, with PAYMENTS 32.5 and two details. It says nothing about the outpatient number itself. Among the seeded rows, a lookup that ignored the number and returned every paid, active prescription would give the same single TM1, so the check would not notice.

Confirmation has the same blind spot. The test sends TM1, expects RETCODE 1 and reads back dispensing_status for TM1 only. If the write also reached other paid prescriptions, TM1 would still read "1" and that assertion would hold. Since this status records that medicine has left the machine, marking somebody else's prescription as dispensed is the mistake I most want a test to catch.

The third gap is the message 当前处方可能未缴费、被删除或者已归档. It offers unpaid and deleted as reasons, but the only request that expects it uses TM-NONE, a number with no prescription at all. An outpatient who really has an unpaid or deleted prescription, and nothing else, is never tried. Inside TMO those cases are hidden behind TM1, which always makes the list non-empty.

There is a smaller weakness in the seed. TM3 has no row in out_prescription_drug, while TM1 and TM2 do. If the lookup ever dropped prescriptions without drugs, TM3 would vanish for that reason and its del_flag would prove nothing. I give it one drug row worth 9, so that it differs from an offerable prescription only in being deleted. Every new prescription gets a drug row for the same reason.

I extend the shared seed instead of inserting rows inside individual tests. The setup already deletes everything matching 'TM%' from both tables, so TM4, TM5 and TM6 are cleaned up without another statement. Separate outpatient numbers matter: adding the new prescriptions to TMO would alter the existing expectation of one entry, whereas TMP, TMU and TMD leave it standing and make it stricter. With TM4 present, a lookup that ignored the outpatient number would find at least TM1 and TM4, and the expected length of 1 would fail.

Concretely, a fetch for TMP finds nothing under the present seed, as no row carries that number. With the new rows it should give exactly TM4, with PAYMENTS 8.5 from its single drug row and one detail entry. I choose 8.5 so that it cannot be confused with TM1's 32.5; a total that ran across prescriptions would come to 41 over those two. Likewise TMU holds only TM5 at status 10 and TMD only TM6 at status 20 with del_flag '1', and both should give the same message that TM-NONE gives now.

For the confirmation I read TM4's status before the request and compare it afterwards, instead of expecting a fixed value. The seed does not set dispensing_status, so its starting value comes from the table definition, probably null or some not-dispensed code, and I do not want the test to depend on which. Comparing before and after works for either, null included. Three reads of the same column justify a small helper, dispensingStatus, which takes the prescription number as a query parameter; the existing TM1 assertion goes through it and still demands "1".

I keep the unpaid and deleted cases as two tests of their own and do not loop over numbers in the existing one. The assertion text would be identical for each number, so a failure in a loop would not say which case broke, while a test name does. The archived case named in the message stays out: the seeded columns show no way to mark a prescription as archived, and guessing a value would pin down something I have not established. Nor do I test confirming an unpaid prescription, because these lines do not settle what the answer should be.

The tests should therefore pin down three things: a fetch is bounded by the outpatient, a confirmation is bounded by the prescription number, and an outpatient with only unpaid or only deleted prescriptions gets the explanatory message. The opening comment describes the seed and claims that only TM1 is offered, which stops being true once TM4 exists, so it has to describe the wider seed. I expect the endpoints to satisfy all of this already, given what the TMO and TM-NONE cases require, but that still has to be checked by running the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the endpoints a dispensing machine calls without a secret_key: fetching prescriptions by
  * outpatient number and confirming what was dispensed. The seed data has TM1 paid (status 20) and
- * active, TM2 unpaid (10), and TM3 paid but with del_flag '1'. The tests check that only TM1 is
- * offered and that confirming it writes the dispensing status.
+ * active, TM2 unpaid (10), and TM3 paid but with del_flag '1', all for outpatient TMO. TM4 is paid
+ * and active for TMP, TMU has only the unpaid TM5, and TMD has only the deleted TM6. The tests
+ * check that each outpatient is offered only its own paid, active prescriptions and that confirming
+ * one writes the dispensing status of that one alone.
  */
 package com.eltavel.sdk.controller;
 
@@ -35,9 +37,12 @@
         jdbc.update("DELETE FROM out_prescription WHERE prescription_no LIKE 'TM%'");
         jdbc.update("DELETE FROM out_prescription_drug WHERE prescription_no LIKE 'TM%'");
         jdbc.update("INSERT INTO out_prescription (prescription_no, outpatient_no, payment_status, del_flag) VALUES "
-                + "('TM1','TMO',20,'0'),('TM2','TMO',10,'0'),('TM3','TMO',20,'1')");
+                + "('TM1','TMO',20,'0'),('TM2','TMO',10,'0'),('TM3','TMO',20,'1'),"
+                + "('TM4','TMP',20,'0'),('TM5','TMU',10,'0'),('TM6','TMD',20,'1')");
+        // Every prescription has drugs, so none is left out merely for having no drug rows.
         jdbc.update("INSERT INTO out_prescription_drug (prescription_no, drug_name, quantity, total_drug_amount) VALUES "
-                + "('TM1','阿莫西林胶囊',2,20),('TM1','布洛芬缓释胶囊',1,12.5),('TM2','板蓝根颗粒',1,15)");
+                + "('TM1','阿莫西林胶囊',2,20),('TM1','布洛芬缓释胶囊',1,12.5),('TM2','板蓝根颗粒',1,15),"
+                + "('TM3','维生素C片',1,9),('TM4','维生素C片',1,8.5),('TM5','板蓝根颗粒',1,15),('TM6','阿莫西林胶囊',1,10)");
     }
 
     /** 发药机不带 secret_key */
@@ -46,6 +51,11 @@
         // that checks the servlet path would not see this prefix.
         return mvc.perform(post("/DdispensingMachine" + path).servletPath("/DdispensingMachine" + path)
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    private String dispensingStatus(String prescriptionNo) {
+        return jdbc.queryForObject("SELECT dispensing_status FROM out_prescription WHERE prescription_no = ?",
+                String.class, prescriptionNo);
     }
 
     @Test
@@ -60,11 +70,24 @@
     }
 
     @Test
+    void anotherOutpatientGetsOnlyTheirOwn() throws Exception {
+        // TMP has TM4 with a single drug row of 8.5; nothing of TMO's may be mixed in.
+        machine("/getPrescription/byOutpatientNo", "{\"outpatientNo\":\"TMP\"}")
+                .andExpect(jsonPath("$.data.CONSIS_PRESC_MSTVM.length()").value(1))
+                .andExpect(jsonPath("$.data.CONSIS_PRESC_MSTVM[0].PRESC_NO").value("TM4"))
+                .andExpect(jsonPath("$.data.CONSIS_PRESC_MSTVM[0].PAYMENTS").value(8.5))
+                .andExpect(jsonPath("$.data.CONSIS_PRESC_MSTVM[0].CONSIS_PRESC_DTLVW.length()").value(1));
+    }
+
+    @Test
     void theMachineConfirmsWhatItDispensed() throws Exception {
-        // Confirming TM1 returns RETCODE 1 and sets its dispensing_status to '1'.
+        // Confirming TM1 returns RETCODE 1 and sets its dispensing_status to '1'. TM4 is also paid and
+        // active but not named in the request, so it keeps the status it had.
+        String statusOfTheOther = dispensingStatus("TM4");
         machine("/getDrugInventory", "{\"CONSIS_PRESC_MSTVW\":[{\"PRESC_NO\":\"TM1\"}]}")
                 .andExpect(jsonPath("$.data.RETCODE").value(1));
-        assertThat(jdbc.queryForObject("SELECT dispensing_status FROM out_prescription WHERE prescription_no = 'TM1'", String.class)).isEqualTo("1");
+        assertThat(dispensingStatus("TM1")).isEqualTo("1");
+        assertThat(dispensingStatus("TM4")).isEqualTo(statusOfTheOther);
         // An unknown prescription number gives the failure message instead.
         machine("/getDrugInventory", "{\"CONSIS_PRESC_MSTVW\":[{\"PRESC_NO\":\"TM-NONE\"}]}")
                 .andExpect(jsonPath("$.data.RETMSG").value("发药确认失败"));
@@ -76,4 +99,18 @@
         machine("/getPrescription/byOutpatientNo", "{\"outpatientNo\":\"TM-NONE\"}")
                 .andExpect(jsonPath("$.msg").value("当前处方可能未缴费、被删除或者已归档"));
     }
+
+    @Test
+    void onlyUnpaidGivesTheCodesError() throws Exception {
+        // TMU exists, but its one prescription TM5 is unpaid.
+        machine("/getPrescription/byOutpatientNo", "{\"outpatientNo\":\"TMU\"}")
+                .andExpect(jsonPath("$.msg").value("当前处方可能未缴费、被删除或者已归档"));
+    }
+
+    @Test
+    void onlyDeletedGivesTheCodesError() throws Exception {
+        // TMD has paid, but its one prescription TM6 is deleted.
+        machine("/getPrescription/byOutpatientNo", "{\"outpatientNo\":\"TMD\"}")
+                .andExpect(jsonPath("$.msg").value("当前处方可能未缴费、被删除或者已归档"));
+    }
 }
